While an audio scan runs, the shared audio list grows one file at a time on the background thread, although the main thread reads that same list. A screen that asks for the count or total size during a scan can get a half-finished figure, or fail because the list changes under it. The list should change only on the main thread, going from empty to complete in one step just before the loaded callback. Until then it reads as empty with a total of 0. Overlapping loads must still share one finished scan and never list a file twice.

The walk runs inside doInBackground, and each match goes straight into audioFiles through audioFiles.add(fileInfo). That list is a plain ArrayList in the companion object, so every AudioScanner and every reader sees the same instance. The background thread therefore mutates, over the whole length of a storage walk, a collection that the main thread is free to read at any moment. Nothing around those lines synchronises the two sides.

Two things follow. The mild one is a wrong figure: a reader in the middle of the walk sees however many files happen to be there. The harsh one is a failure, because an ArrayList iterator throws ConcurrentModificationException once the list is changed structurally behind its back. getTotalSize is documented as summing the size of each collected FileInfo, so it probably iterates this very list. SelectionActivity builds a category row from an item count and getTotalSize, and it also starts loadAudio, so both sides of the conflict exist in the program.

Take a folder with three WAV files of 100, 200 and 300 bytes. Today, a sum that starts after the first add reads 100. If the second add lands before the iterator moves on, the next step throws; if nothing lands in between, the caller shows 100 as if it were the total. With the walk kept private, the same call gives 0 at any time before the hand-over and 600 after it, and no other value is possible.

The fix I want is to give the walk its own list. scanDirectory takes a found parameter, passes it down in the recursion and adds to it where it now adds to audioFiles. The order of results stays as it is, because the recursion still happens at the same point of the loop and the add still happens where it did. Only the destination differs.

The finished list then has to reach the main thread, and onPostExecute is the natural place, since it runs there and already precedes callback.onAudioLoaded(). I publish right before the callback, so a listener that reads audioFiles inside onAudioLoaded finds the full result, as it does today.

The obvious simple form, returning the list from doInBackground and adding it in onPostExecute, has a hole. Suppose two scanners load back to back, for instance when a screen is recreated. Today the second task finds audioFiles filled as soon as the first background step ends, and skips the walk. If publishing waits for the main thread, the second background step may start while audioFiles is still empty, walk the whole storage again and delay its callback by that much. So a finished but unpublished result must be visible to the next task, and I keep it in a companion field, pendingFiles.

The check then becomes: scan only when there is no pending result and audioFiles is empty. The order of those two reads matters. Publishing fills audioFiles first and resets pendingFiles to null afterwards. If the check reads pendingFiles first and gets null after a publish, the volatile write and read guarantee that it also sees the filled list. Read the other way round, it could find audioFiles empty, lose the race to the publish, then find pendingFiles null and walk for nothing. This is subtle enough to deserve a comment beside needsScan.

With files a.mp3 and b.mp3 and two loads in a row, the first task leaves a pending list of two. The second sees it and skips the walk. The first onPostExecute moves two entries over and clears the field, and the second finds nothing pending and goes straight to its callback with two entries in the list. If both tasks ever walk in parallel, publishPending still leaves a filled list alone, so the count is 2 and not 4. I assume the tasks normally run on the default serial executor; that is worth checking where they are started.

I considered a lock around the list, or a synchronised or copy-on-write collection. None of them solves the partial total, and a lock helps only if every outside reader takes it too. Changing the type of audioFiles could also break callers, and LoadChain clears the list directly. Keeping the same ArrayList instance and filling it in place leaves that call and any held reference working. The type parameters of ScanAudioTask can stay too, because the result travels through the field.

Some edges remain. A storage without audio gives an empty pending list; publishing it leaves audioFiles empty and clears the field, so a later load walks again, as now. Two overlapping loads on such a storage may share the one empty result, which is harmless. If someone clears audioFiles between the end of a walk and its publishing, the pending result still fills the list; a caller wanting a fresh walk should clear it after the callback. The comments on the file and on getTotalSize need to describe the new moment at which entries appear.

A test should hold the main looper back while the background step finishes and check that audioFiles is empty and getTotalSize is 0, then let it run and check that the callback sees every file in the walk's order. A second test should start two loads and check that each file appears once and both callbacks arrive. A third should clear the list after a completed load, add a file on storage and check that the next load finds it, which proves that no old pending result lingers.

@@ -1,7 +1,8 @@
 /*
  * Recursively walks external storage for audio files and collects them into a companion list
  * shared by every AudioScanner. loadAudio runs a ScanAudioTask whose background step scans from
- * the storage root only while audioFiles is empty, then calls onAudioLoaded on the main thread.
+ * the storage root only while audioFiles is empty and no finished scan awaits publishing. The
+ * main thread then fills audioFiles with the whole result at once and calls onAudioLoaded.
  * Entries named "android" in any letter case are neither entered nor collected.
  */
 package app.video
@@ -22,7 +23,11 @@
      */
     val callback : ScanStateListener = context as ScanStateListener
 
-    private fun scanDirectory(directory: File?) {
+    /**
+     * Adds every audio file below directory to found. Runs off the main thread, so it must leave
+     * audioFiles alone.
+     */
+    private fun scanDirectory(directory: File?, found: MutableList<FileInfo>) {
         if (directory != null)
         {
             val list = directory.listFiles()
@@ -33,7 +38,7 @@
 
             for(file in list) {
                 if (file.name.lowercase()!="android" && file.isDirectory) {
-                    scanDirectory(file)
+                    scanDirectory(file, found)
                 } else {
                     if (file.name.lowercase() !="android") {
                         val ext = FileUtils.getFileExtension(file).lowercase()
@@ -45,7 +50,7 @@
                         val fileInfo = FileInfo(file.absolutePath,
                             AppConstants.labels.audioType,
                             relativePath(file.absolutePath), "")
-                        audioFiles.add(fileInfo)
+                        found.add(fileInfo)
                     }
                 }
             }
@@ -60,7 +65,8 @@
         return path.replace(root,"")
     }
     /**
-     * Sums the size of each collected FileInfo, giving 0 before any scan.
+     * Sums the size of each published FileInfo, giving 0 until the first scan has been
+     * published. A scan that is still running never counts in part.
      */
     fun getTotalSize() : Long {
         var totalSize : Long = 0
@@ -74,7 +80,36 @@
     }
 
     companion object {
+        /**
+         * The published audio files. A scan fills this list on the main thread, in one step.
+         */
         val audioFiles =  ArrayList<FileInfo>()
+
+        /**
+         * Result of a finished walk that the main thread has yet to publish, otherwise null.
+         */
+        @Volatile
+        private var pendingFiles: List<FileInfo>? = null
+
+        /**
+         * True while there is neither a pending nor a published result. pendingFiles has to be
+         * read first: publishPending fills audioFiles before it resets pendingFiles, so whoever
+         * reads that null also sees the filled list.
+         */
+        private fun needsScan() : Boolean {
+            return pendingFiles == null && audioFiles.isEmpty()
+        }
+
+        /**
+         * Moves the pending result into audioFiles. Call on the main thread only. A list that is
+         * already filled stays as it is, so no file is listed twice.
+         */
+        private fun publishPending() {
+            val files = pendingFiles ?: return
+            if (audioFiles.isEmpty())
+                audioFiles.addAll(files)
+            pendingFiles = null
+        }
     }
 
     inner class ScanAudioTask : AsyncTask<Void, Void, Void>() {
@@ -84,14 +119,19 @@
                 .absolutePath + "/")
             // get file list and make array list
 
-            if (audioFiles.isEmpty())
-                scanDirectory(directory)
+            if (needsScan()) {
+                val found = ArrayList<FileInfo>()
+                scanDirectory(directory, found)
+                pendingFiles = found
+            }
 
             return  null
         }
 
         override fun onPostExecute(v: Void?) {
             super.onPostExecute(v)
+            // Publish first, the callback may read audioFiles at once.
+            publishPending()
             callback.onAudioLoaded()
         }
     }
